The profile-area test helpers only reach the Overview page. Opening My Profile, from the drawer or by reopening the main screen, always hands back the Overview page's view. A public profile link hands back the bare screen, and tests then look up its pages without waiting for them to exist. Tests for the other profile pages have to reach into the navigation host and repeat the waiting themselves.

The wanted helpers open either kind of profile at a page of a chosen type and return that page once its view exists. The current Overview-returning helpers should behave exactly as they do now.

The helpers in this base class open the profile screens in two ways. For the user's own profile, `openMyProfile` goes from the launcher through the drawer. `reopenMain` rebuilds the main screen from an intent. Both end in `myProfileOverview`. That method takes the `NavHostFragment` from `nav_host_fragment_content_main` and waits until its child manager's primary navigation fragment is a `MyProfileFragment` and an `OverviewsFragment` page with a made view is present. It then returns that page's view. For someone else's profile, `openProfileLink` opens `ProfileDetail` from a public link and waits only until `person_name` has text.

The gap is that `OverviewsFragment` is built into the only waiting path that exists. A test that wants another page of My Profile has to take the nav host itself, call `waitFor` on `page(...)` with its own fragment type, and then call `page` again. The favourites test probably does exactly that for `FavoriteUserFragment`. On the public side it is worse. Tests of the profile detail screen call `page(screen.getSupportFragmentManager(), OverviewsFragment.class).getView()` straight after `openProfileLink`. That works only because the name tends to load at about the same time. Nothing waits for the page itself, so `page` can return null and the test fails with a NullPointerException instead of a clear timeout.

What I want is one waiting lookup per kind of profile screen, parameterised by the page's class. It should return the fragment itself, typed, because a test for a page other than Overview often wants to call into the fragment as well as look at its view. The existing helpers then become the Overview case of the general ones, so their results stay what they are today.

For My Profile, I will move the body of `myProfileOverview` into `myProfilePage(MainActivity main, Class<T> type)`. It keeps the same manager (the nav host's child fragment manager) and the same two-part condition: the primary navigation fragment must be a `MyProfileFragment`, and `page(fm, type)` must not be null. It returns `page(fm, type)`. `myProfileOverview` becomes `myProfilePage(main, OverviewsFragment.class).getView()`. That is the same condition and the same value as before, written once.

On top of that I add two entry points. `openMyProfileAt(String email, Class<T> type)` takes the launcher-and-drawer path through `openMyProfileScreen` and returns the chosen page. `reopenMainAt(Intent intent, Class<T> type)` builds `MainActivity` from the intent and does the same. `openMyProfile` and `reopenMain` then delegate to these with `OverviewsFragment.class` and take the view. Their names, parameters, return types and behaviour stay as they are, so every current caller compiles and gets the same view. The portfolio test's `reopenMain(back)` and the My Profile test's `myProfileOverview(main.get())` are such callers.

Like `openMyProfile`, `openMyProfileAt` stays an instance method, because `openMyProfileScreen` is one: it goes through `startApp`, which calls `logIn`, and through `prefs()`. `reopenMainAt` and `myProfilePage` can be static, like the methods they generalise.

For public profiles I add `profilePage(ProfileDetail screen, Class<T> type)`. It takes `screen.getSupportFragmentManager()`, waits until `page(fm, type)` is not null, and returns that page. `openProfileLinkAt(int userId, Class<T> type)` wraps `openProfileLink` with it. `openProfileLink` itself stays untouched. It still returns the screen after the name appears, because the follow-button and favourites tests need the screen, not a page.

I considered a single helper that takes a `FragmentManager`, since `page` already works at that level. But the two screens need different conditions. My Profile must first become the primary navigation destination, because the drawer action only starts the navigation. The detail screen hosts its pages directly. Two small helpers keep each condition next to the screen it belongs to, so callers do not have to know about the nav host at all.

The captured variables in the lambdas are `fm` and `type`. Both are assigned once, so they are effectively final and the lambdas compile. `waitFor` is used exactly as the file already uses it, with a boolean-returning lambda.

One edge case is worth stating. Like `page`, these helpers only find a page whose view has already been made. A pager page that is never created never satisfies the condition. The wait then ends however `waitFor` ends when its condition never holds, probably as a failure after its limit, and does not return null. Moving the pager to a far tab stays the caller's job. The helpers deliberately do not guess which pager widget the profile uses. If the same type appears more than once, the first fragment in `getFragments()` order wins, as `page` already does.

Two examples. Today, `reopenMain(intent)` for an intent that shows My Profile waits for `MyProfileFragment` plus a made `OverviewsFragment`, then returns the overview's view. Afterwards it goes through `reopenMainAt(intent, OverviewsFragment.class)`, waits on the identical condition and returns the same view. Today, `openProfileLink(101)` followed by `page(..., OverviewsFragment.class)` can give null if the overview has not been attached by the time the name shows. `openProfileLinkAt(101, OverviewsFragment.class)` instead returns only once that page exists with a view, so `.getView()` on the result is never null.

A test of these helpers should pin down three things. First, `openMyProfile(email)` and `openMyProfileAt(email, OverviewsFragment.class).getView()` give a view showing the same profile. Second, a page of another type on My Profile can be reached without touching the nav host. Third, `openProfileLinkAt` on a known user returns a page whose view is not null. I will also update the class comment so it says the helpers lead to the screens' pages as well as into the screens.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile area's tests: what a started app process has, and the ways into its screens. */
+/** The profile area's tests: what a started app process has, and the ways into its screens and their pages. */
 public abstract class ProfileAreaTest extends AppTest {
 
     /**
@@ -70,9 +70,26 @@
         return screen;
     }
 
+    /** The profile that a public profile link opens; its page of this type, once that page's view is made. */
+    static <T extends Fragment> T openProfileLinkAt(int userId, Class<T> type) {
+        return profilePage(openProfileLink(userId), type);
+    }
+
+    /** The page of this type of a profile screen, once its view is made. */
+    static <T extends Fragment> T profilePage(ProfileDetail screen, Class<T> type) {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        waitFor(() -> page(fm, type) != null);
+        return page(fm, type);
+    }
+
     /** The main screen, from the launcher, then My Profile from the drawer; its overview. */
     View openMyProfile(String email) {
-        return myProfileOverview(openMyProfileScreen(email).get());
+        return openMyProfileAt(email, OverviewsFragment.class).getView();
+    }
+
+    /** The main screen, from the launcher, then My Profile from the drawer; its page of this type, once made. */
+    <T extends Fragment> T openMyProfileAt(String email, Class<T> type) {
+        return myProfilePage(openMyProfileScreen(email).get(), type);
     }
 
     /** The main screen, from the launcher, with My Profile chosen from the drawer. */
@@ -85,14 +102,24 @@
 
     /** The main screen opened by this intent, which shows My Profile; its overview. */
     static View reopenMain(Intent intent) {
-        return myProfileOverview(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        return reopenMainAt(intent, OverviewsFragment.class).getView();
+    }
+
+    /** The main screen opened by this intent, which shows My Profile; its page of this type, once made. */
+    static <T extends Fragment> T reopenMainAt(Intent intent, Class<T> type) {
+        return myProfilePage(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), type);
     }
 
     static View myProfileOverview(MainActivity main) {
+        return myProfilePage(main, OverviewsFragment.class).getView();
+    }
+
+    /** My Profile's page of this type, once My Profile is the shown destination and the page's view is made. */
+    static <T extends Fragment> T myProfilePage(MainActivity main, Class<T> type) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MyProfileFragment
-                && page(host.getChildFragmentManager(), OverviewsFragment.class) != null);
-        return page(host.getChildFragmentManager(), OverviewsFragment.class).getView();
+        FragmentManager fm = host.getChildFragmentManager();
+        waitFor(() -> fm.getPrimaryNavigationFragment() instanceof MyProfileFragment && page(fm, type) != null);
+        return page(fm, type);
     }
 
     static String text(View view) {
